Rows in the product favorites list only react to a plain tap, which opens the user. There is no way for the screen to offer secondary actions for a user in the list, such as a small menu next to the avatar. Long-pressing a row should reach an optional handler that gets the user and the row view, so a menu can be anchored to that row. Screens that never ask for this must behave exactly as today. In particular, a press-and-hold that is released must still count as an ordinary tap.

The adapter binds each `User` to a row holding a circular avatar and the first name. The row view is both the click target and `mBackground` in the `ViewHolder`. In `onBindViewHolder` it attaches a `View.OnClickListener` that reads `mCallback` when the click happens. If a callback is set, the listener calls `onUserClick`, and otherwise it does nothing. The single `ProductFavoriteCallback` interface is the only channel back to the screen, and it carries one method for a plain tap. Nothing else the user can do on a row reaches the caller. A screen that wants per-user secondary actions has no hook to build them on.

The natural gesture for secondary actions on a list row is a long press, so I want an optional long-press handler next to the existing click callback. I cannot add a method to `ProductFavoriteCallback`, because the product screen implements it as a Kotlin anonymous object with only `onUserClick`. An extra abstract method would break that code. A default method would depend on the language level and desugaring settings of the build, which I would rather not rely on from here. A separate small interface, `ProductFavoriteLongClickCallback`, with its own setter `setProductFavoriteLongClickCallback`, keeps the current caller compiling unchanged. It also makes the long press opt-in.

The handler takes the row `View` as well as the `User`. Anchoring a popup menu or starting a contextual action needs a view to position against. The row view is already tagged with its `User`, but passing both avoids making every caller read the tag and cast it.

For the wiring I follow the pattern the click listener already uses. The listener is installed on every bind and reads the callback field when the gesture happens. So a callback set after the rows are bound still works, the same as the existing comment promises for clicks. I store the handler in a second field, `mLongClickCallback`. I considered installing the long-click listener only when a handler is present at bind time. That would break the "set it later and it still works" promise, unless the setter also forced a full rebind, and that is more churn than the feature needs.

The return value of `onLongClick` matters here. When the handler is present, the listener calls it and returns true, so the gesture counts as consumed. The platform then does not also fire a click when the finger lifts, so a long press on a row does not also open the user. When no handler is set, the listener returns false. An unconsumed long press leaves the view free to perform its normal click on release. That matches today, where the row is not long-clickable and a held-then-released press still becomes a tap.

To make this concrete, take a row bound to a user whose `first_name` is "Ana". Today, pressing and holding that row and then releasing calls `onUserClick` with Ana's `User`. With the new lines and no long-press handler set, the listener returns false and the release still calls `onUserClick` with Ana, the same as now. With a handler set, the hold calls `onUserLongClick` with the row view and Ana's `User`, the listener returns true, and releasing does not call `onUserClick`. A short tap on the same row calls `onUserClick` in every case.

One side effect I accept is that `setOnLongClickListener` marks the row as long-clickable even with no handler. Accessibility services may therefore offer a long-press action that does nothing visible and then falls through to the click. That is harmless and consistent with the click side, which is also always installed and silently ignored without a callback.

The other places to update are the documentation. The class comment currently says only a row click goes to the callback. It needs to mention the optional long press and say that without a handler the long press is left unconsumed. The `ViewHolder` comment calling the row "the click target" should say it is the target for long presses too. The new setter and interface get short javadoc stating when the handler runs and that null removes it.

Nothing else changes. `appendContent`, `getItemCount`, the image loading, the tag and the existing setter and interface behave as before. The product screen keeps calling the no-argument constructor and `setProductFavoriteCallback` exactly as it does now.

A test should pin down three things. With no long-press handler, `performLongClick` on a bound row returns false and a following click still reaches `onUserClick` with the bound user. With a handler, `performLongClick` returns true and delivers the row view and the bound `User` instance. A handler set after binding still receives long presses on rows that were already bound.

@@ -18,11 +18,13 @@
 
 /**
  * RecyclerView adapter listing users as avatar and first name. A row click goes to the callback,
- * if one is set.
+ * if one is set. A long press on a row goes to the optional long-press callback together with the
+ * row view; without one, the long press is left unconsumed and behaves like a plain press.
  */
 public class ProductFavoritesAdapter extends RecyclerView.Adapter<ProductFavoritesAdapter.ViewHolder> {
     private ArrayList<User> mUserList = new ArrayList<User>();
     private ProductFavoriteCallback mCallback;
+    private ProductFavoriteLongClickCallback mLongClickCallback;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +49,19 @@
                 }
             }
         });
+        // Read at long-press time as well. Returning false without a listener leaves the gesture
+        // unconsumed, so releasing still performs the normal click; returning true after handling
+        // keeps a long press from also opening the user.
+        holder.mBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickCallback == null) {
+                    return false;
+                }
+                mLongClickCallback.onUserLongClick(v, mUserObj);
+                return true;
+            }
+        });
         holder.mFirstName.setText(mUserObj.first_name);
         // The row view is tagged with its User so code holding only the view can recover it.
         holder.itemView.setTag(mUserObj);
@@ -69,6 +84,14 @@
         mCallback = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or removes it when null. It may be set before
+     * or after the rows are bound.
+     */
+    public void setProductFavoriteLongClickCallback( ProductFavoriteLongClickCallback listener) {
+        mLongClickCallback = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mProfile;
         private TextView mFirstName;
@@ -78,7 +101,7 @@
             super(view);
             mProfile = view.findViewById(R.id.img_user);
             mFirstName = view.findViewById(R.id.txt_username);
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             mBackground = view;
         }
     }
@@ -86,4 +109,12 @@
     public interface ProductFavoriteCallback {
         void onUserClick( User userObject);
     }
+
+    /**
+     * Receives long presses on a row. The row view is passed so that a menu or other UI can be
+     * anchored to it.
+     */
+    public interface ProductFavoriteLongClickCallback {
+        void onUserLongClick( View rowView, User userObject);
+    }
 }
